Settings for the long-lived connection can be put in place more than once, but nothing tells the rest of the program when that happens. Code that took a timeout or buffer size from the old settings keeps using it, and code that starts before any settings exist only gets an exception and has no way to wait.

Let interested code subscribe and unsubscribe. A subscriber should hear of the settings already in force and of each later successful configuration, in order, off the configuring thread. A failing subscriber must not disturb configuration or other subscribers. Existing callers keep working as they do.

The class holds one config in a plain field, and configure overwrites it. The comment beside the assignments says so outright: a later successful call replaces the config for all getters. For code that asks a getter each time it needs a value, that is enough. For code that asks once and keeps the answer, the replacement passes unnoticed, because configure stores two fields and returns.

This is not a corner case in the program. I know of two separate places that call configure, one from a facade with the application and one from a setup class with a global context. Whichever runs second wins. A connection is also created through createUa and then held by its owner, so it probably lives across such a replacement with values it took from the first config.

There is a matching gap at the other end. Before the first configure, getConfig throws IllegalStateException, as the class comment states. A component that happens to start early can catch that and try again later, but it has nothing to wait on. Being told when a config arrives solves both problems, so I want one mechanism and not two.

That mechanism is a listener with a single method, onConfigChanged, which receives the previous config and the current one. If a config is already in force at registration, the listener gets it as its first call, with null as the previous one. A component then needs no separate path for "already configured" and "not yet configured": it registers and handles whatever comes.

The alternative the code itself suggests is polling: call getConfig now and then and compare the reference. That needs a timer in every interested class, reacts late, and misses the case where the same config object is altered and passed to configure again. Another option is to call listeners directly inside configure. That is shorter, but it would run unknown code on the thread that configures the application, and an exception from a listener would come out of configure, which today fails only on its own checks.

So I deliver on the shared scheduler that already exists in the class. It comes from newSingleThreadScheduledExecutor, so calls never overlap and they run in the order they are queued. I deliberately use that static executor and not the result of getExecutor. The latter prefers the executor in the config, which may have several threads and may differ from one config to the next, and either would break the ordering.

The price is that listener calls share a thread with any work submitted through getExecutor when the config supplies no executor of its own. The throttled channel handler passes getExecutor to its throttler, so its messages can sit in the same queue. A slow listener would delay them, and a slow task would delay a listener. I accept this for something as rare as reconfiguration, but the listener contract has to say that calls should be short, and the comments on the scheduler and in getExecutor must mention the second use.

Order also depends on how the queueing is done. If two threads call configure together, storing and queueing have to happen as one step; otherwise the last config delivered might not be the one in force. Both therefore go under a lock, and registration takes the same lock. A listener registered while configure runs either is in the list before the config is stored, and is queued by configure, or comes after, and finds the new config in the field. It cannot miss it or receive it twice.

The getters do not take that lock, and I do not want them to. The config field becomes volatile instead, so that a config stored by one thread is seen by readers on others. That matters more once listeners exist, since a listener may well prompt other threads to read the getters again. A listener that calls a getter itself could already see a newer config than the one it was handed, so the contract points it to its argument.

Take a listener registered before anything is configured, then configure with A, whose heartbeatTimeout is 30, and later with B, where it is 60. At present a component that read 30 under A carries on with 30 after B is stored. With the new code the listener is called with null and A, then with A and B, and can move to 60. If it registers only after A, the sequence it sees is the same.

Now take a rejected config, with retryCount 10 and bufferSize 10. The check requires bufferSize to be greater than retryCount, so checkState fails before anything is stored. That holds today and still holds, and since queueing sits with the assignments after the checks, no listener hears of a config that never took effect.

Removal needs some care because a call may already be waiting in the queue. I keep a small entry per registration with an active flag, cleared on removal and tested just before the call. A queued call for a removed listener then does nothing; only one that has already passed the test on the other thread can still finish. The entry also makes removing and registering the same listener again clean: the old entry stays dead, and the new one starts from null. Registering a listener that is already present does nothing.

The entry also remembers the last config it delivered, which is where the previous argument comes from. Only the scheduler thread touches that field, so it needs no protection. It is updated before the listener runs, so a listener that throws still gets a correct pair the next time. A RuntimeException is caught and goes to Logger.logWarning; without the catch, the scheduler would keep it in a discarded future and nobody would learn of it. The lock is not held during the call, so a listener may add, remove or even configure from inside it.

Tests should pin down the first delivery for a listener registered before and after configure, the previous and current pair across two configs, and silence after a rejected config. They should also check that a listener which throws does not stop the next one, that a double registration yields one call, and that a listener removed while its call is still queued is not called. Blocking the scheduler with a latch, obtained through getExecutor under a config without an executor, makes that last case deterministic. The signatures of configure and the getters stay as they are, so existing callers need no attention.

@@ -4,12 +4,16 @@
  * getConfig, which throws IllegalStateException while no config is set. The optional parts (anchor
  * supplier, extra JSON supplier, RSA holder and signer) are checked on each access and fail
  * through checkState when absent. The suppliers are called anew each time. createUa builds a
- * Connection through the config's factory.
+ * Connection through the config's factory. Code that keeps values taken from the config, or that
+ * may start before configure has run, can register a ConfigListener to be told of each config that
+ * is put in place.
  */
 package com.galleza.windmoon;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -19,7 +23,9 @@
     private static final ConnectionCore INSTANCE;
     /**
      * One shared scheduler thread, created once with the class and used by getExecutor whenever
-     * the config supplies none. Nothing here shuts it down.
+     * the config supplies none. It also runs every ConfigListener call, even when the config has
+     * its own executor, so that those calls never overlap and keep their order. Nothing here shuts
+     * it down.
      */
     private static final ScheduledExecutorService executor;
 
@@ -30,7 +36,14 @@
         MethodTrace.exit(40270);
     }
 
-    private ConnectionConfig config;
+    /**
+     * Guards listeners and makes storing a config and queueing it for the listeners one step, so
+     * that configs are delivered in the order in which they were stored.
+     */
+    private final Object lock = new Object();
+    private final List<ListenerEntry> listeners = new ArrayList<>();
+    /** Written under lock, but volatile because the getters read it without taking the lock. */
+    private volatile ConnectionConfig config;
     private Context context;
 
     public static ConnectionCore getInstance() {
@@ -38,6 +51,52 @@
     }
 
     private ConnectionCore() {}
+
+    /**
+     * Registers a listener for the configs that configure puts in place. If a config is already
+     * set, it is delivered as the first call. Registering a listener that is already present does
+     * nothing.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        ConnUtils.checkArgument(listener != null);
+        ConnectionCore core = getInstance();
+        synchronized (core.lock) {
+            if (core.findEntry(listener) != null) {
+                return;
+            }
+            ListenerEntry entry = new ListenerEntry(listener);
+            core.listeners.add(entry);
+            ConnectionConfig current = core.config;
+            if (current != null) {
+                entry.post(current);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener, and does nothing if it is not registered. Calls that are still queued
+     * for it are dropped; one that has already begun on the scheduler thread runs to its end.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        ConnectionCore core = getInstance();
+        synchronized (core.lock) {
+            ListenerEntry entry = core.findEntry(listener);
+            if (entry != null) {
+                core.listeners.remove(entry);
+                entry.active = false;
+            }
+        }
+    }
+
+    /** Must be called with lock held. Listeners are compared by identity. */
+    private ListenerEntry findEntry(ConfigListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public void configure(Context appContext, ConnectionConfig config) {
         MethodTrace.enter(40249);
@@ -49,8 +108,15 @@
         ConnUtils.checkState(config.bufferSize > config.retryCount);
         // The assignments come after the checks, so if a check throws, any earlier config stays in
         // place. A later successful call replaces the config for all getters.
-        context = appContext;
-        this.config = config;
+        synchronized (lock) {
+            context = appContext;
+            this.config = config;
+            // The listeners are only queued here and run on the shared scheduler, so they neither
+            // block this call nor throw into it.
+            for (ListenerEntry entry : listeners) {
+                entry.post(config);
+            }
+        }
         MethodTrace.exit(40249);
     }
 
@@ -85,7 +151,7 @@
         ScheduledExecutorService executorInternal = getConfig().executor;
         if (executorInternal == null) {
             // Falls back to the shared single-thread scheduler, so all such callers queue on one
-            // thread.
+            // thread, together with the calls to config listeners.
             executorInternal = executor;
         }
         MethodTrace.exit(40253);
@@ -187,4 +253,47 @@
         MethodTrace.exit(40268);
         return manager;
     }
+
+    /** Told of each config that a successful configure call puts in place. */
+    public interface ConfigListener {
+        /**
+         * Runs on the shared scheduler thread, so it should be short. The getters may already
+         * return values of a later config; current is the one this call is about.
+         *
+         * @param previous the config last delivered to this listener, or null on its first call.
+         *     It is the same object as current if configure was given the same config again.
+         * @param current the config that was put in place
+         */
+        void onConfigChanged(ConnectionConfig previous, ConnectionConfig current);
+    }
+
+    /** One registration of a listener. Registering again after a removal makes a new entry. */
+    private static final class ListenerEntry {
+        private final ConfigListener listener;
+        private volatile boolean active = true;
+        /** The config last delivered. Used only on the shared scheduler thread. */
+        private ConnectionConfig delivered;
+
+        private ListenerEntry(ConfigListener listener) {
+            this.listener = listener;
+        }
+
+        private void post(ConnectionConfig current) {
+            executor.execute(() -> deliver(current));
+        }
+
+        private void deliver(ConnectionConfig current) {
+            if (!active) {
+                return;
+            }
+            ConnectionConfig previous = delivered;
+            delivered = current;
+            try {
+                listener.onConfigChanged(previous, current);
+            } catch (RuntimeException e) {
+                // The scheduler would swallow this silently, so it is logged here.
+                Logger.logWarning("ConnectionCore", "config listener failed: " + e);
+            }
+        }
+    }
 }
